The homework details screen has no single notion of what state the answer area is in. Input lock, attach button, save button and loading view are each switched by a separate boolean call, so a caller can easily leave a locked answer with a save button still showing. We want callers to put the whole area, including the loading view, into one named state in one step: read only, editable, changed but unsaved, or being saved. Locking should also drop input focus. The existing calls must keep working, and the current screen must compile unchanged.

The interface treats the answer area as a set of unrelated switches. setLockedAnswerInputView takes toLock, showAddFilesBtn, showSaveChangesBtn and showLoadingView each take isShow, and hideAnswerTextViewFocus takes nothing. None of them says that it belongs with the others, and no type expresses the situation they describe together. Whoever drives the screen has to remember which values go with which moment and repeat them at each transition.

Four booleans allow sixteen combinations, and only a few make sense. A locked input with the save button showing offers to save something the user cannot change. An unlocked input while the answer is being saved lets the text drift away from what is being sent. Nothing in the present declarations discourages either, because each call is valid in isolation. The cause is a missing concept, so I want to name the legitimate situations and derive the switches from them.

I settle on four. Read only means locked, no attaching, no saving, no loading. Editable means unlocked with attaching allowed but nothing to save yet. Changed is the same with the save button offered. Saving is locked again, with the loading view on. The attach button is always the opposite of the lock in these four, so I derive it from the lock instead of storing another flag that could disagree with it.

The obvious shape would be a new method on the interface taking the state. As an abstract method that breaks HomeworkDetailsFragment, which implements this interface and would stop compiling until it grew a body. The requirement that the current screen compiles unchanged rules that out, and the body would only repeat the same mapping in every implementation anyway.

A default method would avoid the compile break, but it has two drawbacks. It relies on the module's Java level and desugaring setup, which I would have to check. It also behaves badly with a mocked view: a typical mock stubs default methods too, so a presenter test would see one opaque call and never the switches behind it. Putting the mapping on the enum itself, with an applyTo method that receives the view, needs only plain enum features and sends the real calls to whatever view it is given.

I nest the enum in the interface because its whole meaning is expressed in calls this interface declares. That does make AnswerMode an inherited member type of the implementing fragment. A clash would need the fragment to use that simple name for something else already, which is unlikely but cheap to confirm by compiling.

Take the moment a user presses save. Under the present lines the caller must issue hideAnswerTextViewFocus(), setLockedAnswerInputView(true), showAddFilesBtn(false), showSaveChangesBtn(false) and showLoadingView(true). If it leaves out the fourth and the button was showing, nothing in the interface turns it off. With the new type, AnswerMode.SAVING.applyTo(view) issues exactly those five calls in that order, so the omission cannot happen at the call site.

Now take the first typed character after the area was editable. AnswerMode.CHANGED.applyTo(view) gives setLockedAnswerInputView(false), showAddFilesBtn(true), showSaveChangesBtn(true) and showLoadingView(false), with no focus call at all. That last point matters: this state is entered while the user is typing, and dropping focus there would probably close the keyboard under their fingers. Focus is therefore released only when the state is a locked one, and released before the lock so the input is not disabled while it still holds focus.

The loading view is the one switch with a possible second owner. A caller may well use it while the homework itself is being fetched, and applying any state other than saving hides it. I considered leaving it out, but then saving would be indistinguishable from read only, and the caller would again have to pair two calls and undo both afterwards. I prefer to include it and say so in the comment on showLoadingView, so that a state is applied once the other loading is over.

Beyond the enum, the four boolean calls need short comments pointing to the state that sets them, otherwise the next caller will reach for the individual switch again. The header comment should mention the states too, since it currently speaks only of calls. No existing signature moves, so code that uses the separate calls gets what it gets now. Moving presenters over to the states is a separate step, and until that happens the screen behaves as before.

A test can use a recording or mocked view and pin down each of the four states. For each it should check the value passed to the lock, attach, save and loading calls, that hideAnswerTextViewFocus arrives first for the read only and saving states, and that it never arrives for the editable and changed ones. Going from saving to changed, as after a failed save, deserves its own case: it should end unlocked, with both buttons on and loading off.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a homework details screen accepts: filling subject, teacher and date text,
  * showing child and teacher file lists, choosing and previewing attachments, showing upload
- * progress, editing and saving the answer, and opening, downloading or sharing files. It extends
- * IView, and each implementation decides how every call is rendered.
+ * progress, editing and saving the answer, and opening, downloading or sharing files. It also names
+ * the modes of the answer area, so its input, buttons and loading view are switched together. It
+ * extends IView, and each implementation decides how every call is rendered.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.parent_module.schedule.homework_details;
 
@@ -18,6 +19,45 @@
 import java.util.List;
 
 public interface IHomeworkDetailsView extends IView {
+
+    /**
+     * The modes the answer area can be in. Each one fixes the input lock, the add files button, the
+     * save button and the loading view, so they cannot contradict each other.
+     */
+    enum AnswerMode {
+        /** The answer can only be read. */
+        READ_ONLY(true, false, false),
+        /** The answer can be edited, but there is nothing to save yet. */
+        EDITABLE(false, false, false),
+        /** The answer can be edited and has changes that are not saved. */
+        CHANGED(false, true, false),
+        /** The answer is being saved and must not change meanwhile. */
+        SAVING(true, false, true);
+
+        private final boolean locked;
+        private final boolean saveOffered;
+        private final boolean loading;
+
+        AnswerMode(boolean locked, boolean saveOffered, boolean loading) {
+            this.locked = locked;
+            this.saveOffered = saveOffered;
+            this.loading = loading;
+        }
+
+        /**
+         * Puts the whole answer area of the view into this mode. Focus is dropped only when the
+         * input gets locked, so switching between the editable modes does not interrupt typing.
+         */
+        public void applyTo(IHomeworkDetailsView view) {
+            if (locked) {
+                view.hideAnswerTextViewFocus();
+            }
+            view.setLockedAnswerInputView(locked);
+            view.showAddFilesBtn(!locked);
+            view.showSaveChangesBtn(saveOffered);
+            view.showLoadingView(loading);
+        }
+    }
 
     void setHomeworkStrData(String subjectTitle , String teacherFullName);
 
@@ -47,10 +87,17 @@
 
     void isHaveToBigFilesMessage();
 
+    /**
+     * Set by {@link AnswerMode}: shown whenever the answer input is not locked.
+     */
     void showAddFilesBtn(boolean isShow);
 
     void showSelectFileForAttachmentView();
 
+    /**
+     * Switches the input alone. To change the state of the whole answer area, apply an
+     * {@link AnswerMode} instead.
+     */
     void setLockedAnswerInputView(boolean toLock);
 
     void setAnswerText(String answerText);
@@ -59,10 +106,17 @@
 
     void showPreviewView(boolean isShow);
 
+    /**
+     * {@link AnswerMode} shows this view while saving and hides it in every other mode, so apply
+     * a mode only after any other loading has ended.
+     */
     void showLoadingView(boolean isShow);
 
     void hideAnswerTextViewFocus();
 
+    /**
+     * Set by {@link AnswerMode}: shown only while there are changes that are not saved.
+     */
     void showSaveChangesBtn(boolean isShow);
 
     void downloadFile(String filePath);
